The date and time dialog forgets what the user has chosen whenever the system recreates it, for example after a rotation. Someone who opens it, picks another day or time and then turns the device finds the dialog back on the time it was first opened with, and may confirm that old value without noticing.

The chosen date and time should survive recreation. A freshly opened dialog must still start from the "defaultTime" argument, and missing arguments must still fail as they do today. The file's comments should match the new behaviour.

The dialog holds its working value in one Calendar field. At the top of onCreateDialog the code reads "defaultTime" from the arguments and assigns it to calendar.timeInMillis, with no condition around it. The savedInstanceState parameter is right there in the signature, but the seeding never looks at it. According to the header comment, listeners such as TimePickerListener write the user's choice into that same calendar, so the calendar is the only record here of what has been picked.

That becomes a problem as soon as the fragment is recreated. The framework builds a new instance, hands back the original arguments and runs onCreateDialog again. The arguments still hold the opening time, so the new calendar gets the opening time and the user's choice is gone. Nothing fails loudly, which makes it worse: the dialog simply shows a plausible but stale date, and pressing OK probably passes that on.

Take a dialog opened with defaultTime 1700000000000, where the user moves one day ahead, so calendar holds 1700086400000. After a rotation, the present lines set timeInMillis to 1700000000000 again and the extra day is lost. With the new lines, 1700086400000 goes into the saved state, is read back in the new instance, and the calendar starts from it. On a first opening the saved state is null, so the same dialog starts at 1700000000000 under both versions.

The natural cure is to store the calendar's milliseconds in onSaveInstanceState and prefer them when seeding. I considered writing the choice back into the "defaultTime" argument instead, since arguments are also restored. That would blur the meaning of an input that belongs to the caller, and every listener that touches the calendar would have to remember to do it. Saving once, at the moment the framework asks for state, covers every writer without changing any of them.

I also want the seeding in onCreate and not in onCreateDialog. A fragment can be asked for its state after it is created but before its dialog has been built. If seeding still waited for onCreateDialog, the calendar would at that point hold the moment the object was constructed, and I would save that as though the user had chosen it. Seeding in onCreate means the calendar is always meaningful before anything can be saved. It also means that building the dialog a second time on a living instance no longer wipes the choice.

The edge cases stay modest. requireArguments is still called every time, even when a saved value exists, so a dialog without arguments throws the same exception, only slightly earlier in the lifecycle. A missing "defaultTime" key still reads as 0 on a fresh opening. When a saved bundle exists but lacks my key, the read falls back to defaultTime and not to zero. Both overrides call super first, so DialogFragment keeps handling its own state. The key is private to this fragment's bundle, and storing milliseconds avoids any dependence on locale or time zone.

Callers need no change. ClickDispatcher and DefaultTimeClickListener construct the fragment with the no-argument constructor, which is also what the framework needs to recreate it. The calendar field keeps its name, type and visibility for the listeners. The local variable that shadowed it in onCreateDialog goes away, and code further down that method that says calendar now resolves to the field, which is the same object. What still has to be checked is whether whatever receives the confirmed time is itself reattached after recreation; that lies outside this dialog's own state.

A test should open the dialog with a known defaultTime, move the calendar, recreate the host, and assert that the new instance's calendar carries the moved time. A second case should assert that a first opening gives exactly defaultTime. A third worth having recreates twice in a row, since the restored value has to be saved again from the new instance and not only survive one round.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for picking a date and time, held in the shared calendar field and seeded from
- * the "defaultTime" argument in milliseconds. onCreateDialog inflates the layout and wires its
+ * the "defaultTime" argument in milliseconds. When the fragment is recreated, the time kept by
+ * onSaveInstanceState is used instead. onCreateDialog inflates the layout and wires its
  * buttons and text views to DateTimeClickListener with codes 0 to 6. It then fills the date text,
  * the time text and the day selection from the calendar. Listeners such as TimePickerListener
  * write into calendar and then call the matching update method to refresh what is shown.
@@ -45,13 +46,20 @@
     lateinit var cancelButton: Button
     lateinit var okButton: Button
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    /**
+     * Seeds the calendar before any dialog is built, so that onSaveInstanceState never stores a
+     * time that was not chosen. A time saved by an earlier instance wins over "defaultTime".
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         val args = requireArguments()
         // requireArguments throws if no arguments were set. A missing "defaultTime" key reads as
         // 0, which puts the calendar at the epoch start.
         val defaultTime = args.getLong("defaultTime")
-        val calendar = this.calendar
-        calendar.timeInMillis = defaultTime
+        calendar.timeInMillis = savedInstanceState?.getLong(STATE_SELECTED_TIME, defaultTime) ?: defaultTime
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_date_time, null)
         // The !! turns a view ID that is absent from dialog_date_time into a NullPointerException
         // at this point.
@@ -78,6 +86,15 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setContentView(dialogView)
         return dialog
+    }
+
+    /**
+     * Keeps the date and time picked so far, in milliseconds, so that a recreated dialog does not
+     * fall back to "defaultTime".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_TIME, calendar.timeInMillis)
     }
 
     /**
@@ -160,4 +177,9 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private companion object {
+        // Key in the saved instance state, separate from the "defaultTime" argument.
+        const val STATE_SELECTED_TIME = "selectedTime"
+    }
 }
